Anything outside this body that needs one of its per-layout values has to know the bare index convention (0 or 1) and cast the Object-typed fields itself. For example, to get the view model it has to pick MarketViewModel or ChartViewModel by hand. A wrong guess fails with a ClassCastException.

The body should offer named layout values and typed, layout-aware readers for the distinct per-layout references: view models, click state, context, label, permission launcher and activity. Each reader returns null when the instance was built for the other layout. Both layouts must keep rendering exactly as they do now.

The body picks one of two layouts from `index`. The first constructor stores 0 and the second stores 1. In `invoke`, the switch handles `case 0` and sends every other value to the default branch, which is the UpdatePrompt layout. The doc on `index` states this rule. The numbers themselves carry no name, so any code that branches on the layout has to repeat the literal 0 and remember that 1 means the update prompt.

The larger gap is in the Object-typed fields. Their docs say that `sourceRef` is a MarketViewModel when index is 0 and something else when index is 1. `themeRef` is a ClickState or a ChartViewModel. `labelRef`, `contextRef`, `ratingRef` and `hostRef` likewise switch between state holders and a String, a Context, a `d.k` and a MainActivity. The fields are public, but the only safe way to read them is to check `index` first and then cast, repeating the per-layout table that `invoke` already applies. A caller that gets this wrong does not get a null or a default. It gets a ClassCastException at the cast site.

Here are two concrete cases. Take an instance from the second constructor, so `index` is 1. A caller that writes `(MarketViewModel)body.sourceRef` fails, because that field holds an `f1.h1_2` in this layout. Now take an instance from the first constructor, so `index` is 0. Casting `contextRef` to Context fails, because it holds a `z0_2`. Once the change is in, the first caller asks `getMarketViewModel()` and gets null, and the second asks `getContext()` and gets null. When the layout matches, each reader returns the same reference the matching constructor stored.

I want two things. First, named values for the two layouts: `LAYOUT_COINS` as 0 and `LAYOUT_UPDATE_PROMPT` as 1. Second, typed readers that encode which layout owns which meaning. The constants must keep exactly the numbers the constructors store today. Then the switch in `invoke` can say `case LAYOUT_COINS` without any change in behaviour, and code that still compares against a literal 0 or 1 keeps working.

The readers have to follow the same rule as `invoke`. That rule is "0 is coins, anything else is the update prompt", not "1 is the update prompt". So I add one predicate, `isUpdatePromptLayout`, which returns true when `index` is not `LAYOUT_COINS`, and every reader is built on it. Only 0 and 1 are ever set, so the two rules agree today. Mirroring `invoke` means that if a third value ever appeared by mistake, the readers would describe the branch that actually renders rather than a different one.

For the coins layout I add `getMarketViewModel` and `getClickState`. For the update-prompt layout I add `getChartViewModel`, `getContext`, `getLabel`, `getPermissionLauncher` and `getActivity`. Each one returns the cast field when the layout matches and null otherwise. The Context, label, launcher and activity are the values UpdatePrompt receives, and the two view models are the main model of each layout. These are the references outside code would reasonably want without reading the composable.

Some of the Object fields get no reader. In the coins layout, `labelRef`, `contextRef`, `ratingRef` and `hostRef` hold `y2_2` or `z0_2` state, and their docs give only the type, not a role. A reader called something like `getLabelState` would invent a meaning the file does not state. `sourceRef` in the update-prompt layout is also left out. Its field doc calls it the last refresh time, while the layout passes it on as a colour, and I would rather not pick a name that contradicts one of the two. Both fields stay public, so nothing is lost.

I considered two other approaches. One is to split the class into two types, one per layout. That would remove the casts altogether, but it changes the type that callers construct and that the composition holds, and the request is for a small addition. The other is to throw from a reader when the layout does not match. Throwing is what the raw cast already does, and the point is to let a caller ask "which view model does this body have" without first checking the layout. Null is the honest answer when a layout has no such value.

Returning null does not hide misuse, because `isUpdatePromptLayout` is public. A caller that needs certainty can check it first. A caller that only wants "the chart model if there is one" can test for null.

The doc comments need to change in step. The doc on `index` currently says "Only 0 or 1 is ever set" and "Any value other than 0 would take the index-1 branch". I rewrite it in terms of the constants and note that the readers follow the same rule. The Object field docs get a pointer to the matching reader, and they say that the reader returns null in the other layout. The docs for the coins-only state fields keep saying only what they say today. The class header says the first constructor sets 0 and the second sets 1, and that stays true with the constants, so it needs no change.

Inside the constructors, `this.index = 0` and `this.index = 1` become assignments of the constants. This is purely for readability, since the values are the same. The argument order of both constructors stays as it is, which matters because the two orders differ and callers rely on them.

The switch label changes from `case 0:` to `case LAYOUT_COINS:`. The constant is a static final int with a literal initialiser, so it is a compile-time constant and valid as a case label. The default branch is untouched. Both `b1.e8_2.a` calls, their remembered keys and the trailing flags stay as they are, so composition behaves exactly as before.

The readers use only types the file already uses. MarketViewModel, ChartViewModel, ClickState, Context and MainActivity are already imported. The launcher type is written as `d.k`, the same way the second constructor writes it, so no new import is needed.

A test should build one instance through each constructor with distinct mock objects. For the first constructor it should check that `index` equals `LAYOUT_COINS`, that `isUpdatePromptLayout` is false, and that `getMarketViewModel` and `getClickState` return the exact MarketViewModel and ClickState passed in. It should also check that `getChartViewModel`, `getContext`, `getLabel`, `getPermissionLauncher` and `getActivity` all return null. For the second constructor the test checks the mirror image: the update-prompt readers return the passed Context, label String, `d.k`, MainActivity and ChartViewModel by identity, and the coins readers return null. One more assertion should pin `LAYOUT_COINS` to 0 and `LAYOUT_UPDATE_PROMPT` to 1, so that nobody renumbers them and silently changes which branch `invoke` takes.

@@ -25,8 +25,18 @@
 
 public final class ScreenBodyContent implements Function2 {
    /**
-    * Only 0 or 1 is ever set, by the constructors. Any value other than 0 would take the index-1
-    * branch in invoke.
+    * Layout that shows CoinsContent. The first constructor sets it.
+    */
+   public static final int LAYOUT_COINS = 0;
+   /**
+    * Layout that shows UpdatePrompt. The second constructor sets it.
+    */
+   public static final int LAYOUT_UPDATE_PROMPT = 1;
+
+   /**
+    * Only LAYOUT_COINS (0) or LAYOUT_UPDATE_PROMPT (1) is ever set, by the constructors. Any value
+    * other than LAYOUT_COINS would take the index-1 branch in invoke, and the typed readers below
+    * follow the same rule.
     */
    public final int index;
    public final vg.b0_2 scope;
@@ -44,30 +54,36 @@
    public final z0_2 pageState;
    public final z0_2 selectionState;
    /**
-    * MarketViewModel when index is 0, the last refresh time (f1.h1_2) when index is 1.
+    * MarketViewModel when index is 0, the last refresh time (f1.h1_2) when index is 1. The
+    * MarketViewModel can be read through getMarketViewModel, which returns null for index 1.
     */
    public final Object sourceRef;
    public final z0_2 toggleState;
    /**
-    * ClickState when index is 0, ChartViewModel when index is 1.
+    * ClickState when index is 0, ChartViewModel when index is 1. Read it through getClickState or
+    * getChartViewModel, each of which returns null for the other layout.
     */
    public final Object themeRef;
    public final androidx.compose.material3.pulltorefresh.PullToRefreshState session;
    /**
-    * y2_2 when index is 0, String when index is 1.
+    * y2_2 when index is 0, String when index is 1. The String can be read through getLabel, which
+    * returns null for index 0.
     */
    public final Object labelRef;
    public final z0_2 modeState;
    /**
-    * z0_2 when index is 0, Context when index is 1.
+    * z0_2 when index is 0, Context when index is 1. The Context can be read through getContext,
+    * which returns null for index 0.
     */
    public final Object contextRef;
    /**
-    * y2_2 when index is 0, the permission launcher (d.k) when index is 1.
+    * y2_2 when index is 0, the permission launcher (d.k) when index is 1. The launcher can be read
+    * through getPermissionLauncher, which returns null for index 0.
     */
    public final Object ratingRef;
    /**
-    * y2_2 when index is 0, MainActivity when index is 1.
+    * y2_2 when index is 0, MainActivity when index is 1. The activity can be read through
+    * getActivity, which returns null for index 0.
     */
    public final Object hostRef;
 
@@ -76,7 +92,7 @@
     * navigator first, so arguments must follow the order of the constructor being called.
     */
    public ScreenBodyContent(vg.b0_2 scope, b1.i4_2 repository, z0_2 queryState, o5.t_2 navigator, b1.e9_2 dataSource, z0_2 countState, b1.t8_2 cache, y2_2 itemsState, y2_2 errorState, y2_2 loadingState, z0_2 filterState, z0_2 sortState, z0_2 pageState, z0_2 selectionState, MarketViewModel sourceRef, z0_2 toggleState, ClickState themeRef, androidx.compose.material3.pulltorefresh.PullToRefreshState session, y2_2 labelRef, z0_2 modeState, z0_2 contextRef, y2_2 ratingRef, y2_2 hostRef) {
-      this.index = 0;
+      this.index = LAYOUT_COINS;
       this.scope = scope;
       this.repository = repository;
       this.queryState = queryState;
@@ -107,7 +123,7 @@
     * a Context, a String, a d.k, a MainActivity, an f1.h1_2 and a ChartViewModel.
     */
    public ScreenBodyContent(vg.b0_2 scope, b1.i4_2 repository, o5.t_2 navigator, z0_2 queryState, b1.e9_2 dataSource, z0_2 countState, b1.t8_2 cache, Context contextRef, String labelRef, d.k ratingRef, MainActivity hostRef, androidx.compose.material3.pulltorefresh.PullToRefreshState session, f1.h1_2 sourceRef, z0_2 filterState, z0_2 sortState, z0_2 pageState, z0_2 selectionState, z0_2 toggleState, z0_2 modeState, ChartViewModel themeRef, y2_2 itemsState, y2_2 errorState, y2_2 loadingState) {
-      this.index = 1;
+      this.index = LAYOUT_UPDATE_PROMPT;
       this.scope = scope;
       this.repository = repository;
       this.navigator = navigator;
@@ -146,7 +162,7 @@
          Object sharedRef;
          z0_2 sharedState;
          switch(this.index) {
-         case 0:
+         case LAYOUT_COINS:
             MarketViewModel marketViewModel = (MarketViewModel)this.sourceRef;
             sharedRef = this.themeRef;
             androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState = this.session;
@@ -188,4 +204,61 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns true when this body shows UpdatePrompt. Mirrors invoke, where any index other than
+    * LAYOUT_COINS takes the UpdatePrompt branch.
+    */
+   public boolean isUpdatePromptLayout() {
+      return this.index != LAYOUT_COINS;
+   }
+
+   /**
+    * Returns the MarketViewModel of the CoinsContent layout, or null for the UpdatePrompt layout.
+    */
+   public MarketViewModel getMarketViewModel() {
+      return this.isUpdatePromptLayout() ? null : (MarketViewModel)this.sourceRef;
+   }
+
+   /**
+    * Returns the ClickState of the CoinsContent layout, or null for the UpdatePrompt layout.
+    */
+   public ClickState getClickState() {
+      return this.isUpdatePromptLayout() ? null : (ClickState)this.themeRef;
+   }
+
+   /**
+    * Returns the ChartViewModel of the UpdatePrompt layout, or null for the CoinsContent layout.
+    */
+   public ChartViewModel getChartViewModel() {
+      return this.isUpdatePromptLayout() ? (ChartViewModel)this.themeRef : null;
+   }
+
+   /**
+    * Returns the Context passed to UpdatePrompt, or null for the CoinsContent layout.
+    */
+   public Context getContext() {
+      return this.isUpdatePromptLayout() ? (Context)this.contextRef : null;
+   }
+
+   /**
+    * Returns the label string passed to UpdatePrompt, or null for the CoinsContent layout.
+    */
+   public String getLabel() {
+      return this.isUpdatePromptLayout() ? (String)this.labelRef : null;
+   }
+
+   /**
+    * Returns the permission launcher passed to UpdatePrompt, or null for the CoinsContent layout.
+    */
+   public d.k getPermissionLauncher() {
+      return this.isUpdatePromptLayout() ? (d.k)this.ratingRef : null;
+   }
+
+   /**
+    * Returns the MainActivity passed to UpdatePrompt, or null for the CoinsContent layout.
+    */
+   public MainActivity getActivity() {
+      return this.isUpdatePromptLayout() ? (MainActivity)this.hostRef : null;
+   }
 }
